Objects can be stored and merged per type for a system, but they cannot be taken out again through the class. Code that needs to drop one has to fetch the type's inner map and remove the id itself, which fails with a null pointer when nothing was ever stored for that type.

Please support dropping a single object or several at once, matched by unique id. Callers should learn whether anything was dropped. An unknown type or id should be harmless, and a type whose last object goes should remain present with no objects. Existing behaviour stays as it is.

The class offers two ways to put objects in, replacing a type's map or merging into it, and none to take them out. The only route is through the getter: a caller elsewhere in the program does getObjectsMapForType(type).remove(obj.getUniqueId()). That works only if the type already has a map. The getter returns null when the outer map has not been created, and also when the outer map exists but holds nothing under that type, so the chained remove throws a NullPointerException in both cases.

Take a fresh instance on which nothing has been stored. Asking for a type's map gives null, and the chained remove fails. With the new removeObjectForType the same request finds no map and returns false, and the outer map is still not created. That last part matters because the header comment promises that the getters return null until something is stored, and a removal is not a store.

Now take a type holding ids 1, 2 and 3. Passing objects with ids 2 and 9 to removeObjectsForType takes out 2, ignores 9, leaves 1 and 3, and returns true. Repeating the call returns false, because neither id is there any more. I return a boolean rather than the removed object because the question a caller has is whether the stored set changed, and the same answer then fits both the single and the bulk form.

Matching is by getUniqueId(), the key the class already uses when it builds a map from objects. The argument therefore does not have to be the stored instance; a newer or older copy with the same id removes whatever is held under it. Comparing instances or relying on equals would be wrong here, since an object describing a deletion is probably a different instance from the one stored earlier.

The bulk form has one trap. The getter hands out the live inner map, so a caller may well pass getObjectsMapForType(type).values() to clear a type. Removing from a HashMap while looping over its own values view throws ConcurrentModificationException as soon as the loop continues after the first removal. I therefore gather the ids into a HashSet first and only then call removeAll on the key set. Gathering them in a set also keeps the lookup cheap whichever side removeAll chooses to walk. This needs imports for HashSet and Set.

When the last object of a type goes, I could drop the type from the outer map as well. I decide against it. A caller that iterates getObjectsMap().keySet() and passes each type's values on would then never hear about the emptied type, and would probably keep showing the old objects. An empty map says that the type is known and has nothing in it, while null says nothing is stored for it. It is also what removing through the getter leaves behind today, so a caller can move to the new methods without seeing a different state.

A map given to setObjectsForType is kept by reference, so a removal reaches the caller's own map, just as a merge already does through putAll. The existing comment speaks only of the opposite direction, so I extend it to say that adds and removals here change that map too. Copying the map on the way in would avoid the sharing, but it would break the present promise that later changes by the caller show up here. The header comment also gains a sentence on removal. The change index is not touched by a removal, which keeps the header's statement about the two compare-and-set methods true.

A test should pin down removal on a fresh instance returning false with getObjectsMap() still null, removal of an unknown id, and removal by a different instance with the same id. It should also cover clearing a type of several objects by passing its own values view, and check that the type is then still a key with an empty map.

@@ -2,8 +2,10 @@
  * Groups one system's objects by object type, each keyed by its unique id, together with a change
  * index. The outer map is created lazily on the first write, so getObjectsMap and
  * getObjectsMapForType return null until something is stored. setObjectsForType replaces a type's
- * map, while addObjectsForType merges into it. After construction, the change index moves only
- * through the two compare-and-set methods.
+ * map, while addObjectsForType merges into it. removeObjectForType and removeObjectsForType take
+ * objects out again by unique id; they create no maps, and a type that loses its last object stays
+ * with an empty map. After construction, the change index moves only through the two
+ * compare-and-set methods.
  */
 package com.obtaren.consolidatedView;
 
@@ -12,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XIVSystemObjectsWithChangeIndex {
 	private Map<ObjectsManager.ObjectType, Map<Object, XIVAbstractObject>> objectsMap;
@@ -31,7 +35,8 @@
 		if (objectsMap == null) {
 			objectsMap = new HashMap<>();
 		}
-		// The caller's map is stored by reference, so later changes to it show here.
+		// The caller's map is stored by reference, so later changes to it show here, and objects
+		// added or removed here for the type change the caller's map too.
 		objectsMap.put(type, objects);
 	}
 
@@ -69,6 +74,33 @@
 		map.putAll(objects);
 	}
 
+	// Removes whatever is stored for the type under the object's unique id; the argument need not be
+	// the stored instance. Returns whether something was removed, so a type without a map gives
+	// false. The type itself stays, even when its map becomes empty.
+	public boolean removeObjectForType(ObjectsManager.ObjectType type, XIVAbstractObject object) {
+		Map<Object, XIVAbstractObject> map = getObjectsMapForType(type);
+		if (map == null) {
+			return false;
+		}
+		return map.keySet().remove(object.getUniqueId());
+	}
+
+	// Does the same for several objects. Ids that are not stored are skipped; the result is true
+	// when at least one object was removed.
+	public boolean removeObjectsForType(ObjectsManager.ObjectType type, Collection<XIVAbstractObject> objects) {
+		Map<Object, XIVAbstractObject> map = getObjectsMapForType(type);
+		if (map == null) {
+			return false;
+		}
+		// The ids are gathered first because the collection may be the values view of this same
+		// map, which must not change while it is being iterated.
+		Set<Object> uniqueIds = new HashSet<>();
+		for (XIVAbstractObject object : objects) {
+			uniqueIds.add(object.getUniqueId());
+		}
+		return map.keySet().removeAll(uniqueIds);
+	}
+
 	public Map<Object, XIVAbstractObject> getObjectsMapForType(ObjectsManager.ObjectType type) {
 		return objectsMap == null ? null : objectsMap.get(type);
 	}
